In the list of disconnected devices, choosing the remove item in a row's menu unbinds the device at once. One stray tap drops a pairing, and the item names only the model, so two units of one model look the same.

Ask the user to confirm first, showing both the model and the MAC address of the device. Unbind only when the user agrees; cancelling must leave everything alone. If the device leaves the list before the user has confirmed, the question must go away, or not appear at all, and nothing may be unbound.

Today the menu listener builds a SheetListDialog with one item and sets its click listener to call viewModel.unbindDevice(d) directly. The sheet works as a menu, not as a question: it offers an action, and the tap carries it out. Losing a binding probably means going through pairing again, so a single mistaken tap costs far more than it should.

The item text makes this worse. It is R.string.remove_model_format filled with the user-facing model, and nothing else about the row goes into it. Take two bound units of the same model, one with bleMac AA:BB:CC:00:00:01 and one ending in 02. Both sheets show identical text, so a user who opened the wrong row's menu has no way to notice. The row already carries bleMac, which the connect action uses, so the confirmation can show it as its message under the same title.

For the question itself I use the platform AlertDialog. Another SheetListDialog would be the nearest choice in this code, but a second list with one item would look just like the first and would invite the same reflex tap. An alert has a title, a message and two buttons. The platform supplies the OK and Cancel labels, and the title reuses the existing remove text, so no new string resources are needed.

There is also a timing problem. The list holds devices that are not connected, and every bindList emission replaces it. A device can therefore connect, or be unbound from somewhere else, while its sheet is still open. The present click listener holds on to d and unbinds it regardless. A confirmation step lengthens that window, so I need to know which devices are listed at the moment the user acts. The observer is the natural place to learn this, since it already receives each new list. It will keep the set of MACs from the latest emission and close the open question when its MAC is no longer among them.

With the two units above, suppose the user picks remove for 01. Under the present lines unbindDevice runs for 01 on that tap. Under the new lines an alert appears with the model text as title and AA:BB:CC:00:00:01 as message; OK calls unbindDevice with the same d, and Cancel calls nothing. Now suppose an emission containing only 02 arrives while the sheet is open. The present code still unbinds 01 on the tap. The new code finds 01 missing from the set and returns without asking. If that emission arrives while the alert is showing, the observer dismisses it.

Returning silently when the device has gone seems right to me. The row has already vanished from the list behind the sheet, so there is nothing left here to remove, and a message about it would need wording that does not exist yet. An emission that still contains the device leaves the question open, so an unrelated change in the list does not interrupt the user.

The alert is a plain dialog and not a fragment, so its lifetime is mine to manage. I keep a reference to it next to the MAC it asks about, and one small function dismisses it and clears both. The view teardown calls that function, so a rotation or navigation closes the question without unbinding anything and does not leak the window. Opening a new question closes any earlier one first. After OK or Cancel the reference stays until the next close, which is harmless because dismissing an already dismissed dialog does nothing.

The helper takes the MAC, the title and a callback rather than the row object, so the row type need not be spelled out and the call to unbindDevice stays beside the sheet that offers it. The MAC parameter is nullable so that it accepts whatever nullability the row declares. The two comments that describe the sheet as unbinding directly have to change as well. Dagger injects this fragment by its type, and neither that type nor its construction changes. I leave closing the sheet to the sheet itself, as today; it still has to be checked that it goes away on a tap, so that the alert does not sit on top of it.

Tests should pin down that choosing the remove item alone never reaches unbindDevice, that OK reaches it exactly once with the chosen row, and that Cancel does not reach it. They should also cover an emission without the device, both before the tap and while the alert is up, and check that an emission still containing it keeps the alert open. A final case should destroy the view with the alert showing and expect no unbinding.

@@ -2,10 +2,12 @@
  * Shows the bound devices that are not connected. It shares one TabDeviceVM with the enclosing
  * DeviceCategoryFragment, and that model's bindList fills the adapter. The add button opens the
  * pairing route with the current category. A row's connect action asks for BLE permission and then
- * reconnects. A row's menu opens a sheet that unbinds the device.
+ * reconnects. A row's menu opens a sheet that offers to unbind the device; the unbinding happens
+ * only after a confirmation, which closes by itself when the device leaves the list.
  */
 package com.zalvilio.manage.ui.device
 
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calvemex.libcommon.base.BaseVMFragment
@@ -30,6 +32,13 @@
 
     private val adapter = DisconnectDeviceAdapter()
 
+    // MACs of the devices in the latest bindList emission.
+    private var listedMacs: Set<String?> = emptySet()
+
+    // The latest unbind confirmation and the MAC of the device it asks about.
+    private var unbindDialog: AlertDialog? = null
+    private var unbindMac: String? = null
+
     override fun onInject() {
         super.onInject()
         // Scoping the ViewModel to the nearest DeviceCategoryFragment ancestor makes sibling
@@ -49,8 +58,13 @@
         super.observerData()
         // Each emission replaces the adapter's whole list through submitList; the fragment itself
         // is the lifecycle owner.
-        viewModel.bindList.observe(this) {
-            adapter.submitList(it)
+        viewModel.bindList.observe(this) { devices ->
+            adapter.submitList(devices)
+            listedMacs = devices.orEmpty().map { it.bleMac }.toSet()
+            // A device that connected or was unbound meanwhile must not be unbound from here.
+            if (unbindMac !in listedMacs) {
+                closeUnbindDialog()
+            }
         }
     }
 
@@ -69,14 +83,43 @@
             }
         }
         // The sheet holds a single item, so its click listener does not check which item was
-        // tapped and always unbinds d.
+        // tapped; it always asks about d and unbinds it only once the user agrees.
         adapter.menuListener = { d ->
+            val title = getString(R.string.remove_model_format, MBleConfigManager.getUserModel(d.model))
             val dialog = SheetListDialog()
-            dialog.setItemStringList(listOf(
-                getString(R.string.remove_model_format, MBleConfigManager.getUserModel(d.model))
-            ))
-            dialog.clickListener = { viewModel.unbindDevice(d) }
+            dialog.setItemStringList(listOf(title))
+            dialog.clickListener = {
+                confirmUnbind(d.bleMac, title) { viewModel.unbindDevice(d) }
+            }
             dialog.show(childFragmentManager, "SheetListDialog")
         }
     }
+
+    override fun onDestroyView() {
+        closeUnbindDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to unbind the device with this MAC; onConfirm runs only on the OK button.
+     */
+    private fun confirmUnbind(mac: String?, title: String, onConfirm: () -> Unit) {
+        // The device may have left the list while the sheet was open.
+        if (mac !in listedMacs) return
+        closeUnbindDialog()
+        unbindMac = mac
+        // The MAC tells apart several devices of the same model.
+        unbindDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(mac)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeUnbindDialog() {
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        unbindMac = null
+    }
 }
